Two methods in the feed fragment spell out simple logic at more length than it needs. The network check in canShowNewPosts carries a temporary flag through an if/else. The view creation tests the inflated binding for null twice and fetches the presenter separately for each use. Both should read as a single, direct flow, with the same results for callers and the same null-view behaviour.

canShowNewPosts declares an uninitialised boolean and sets it in one of two branches: to the result of SquaresUtils.isNetworkAvailable when getContext() is non-null, and to false otherwise. Then it returns the flag. The whole thing is one short-circuit conjunction: context present and network available. The extra variable and the else branch add nothing. They also make a reader check that every path assigns the flag.

onCreateView is the bigger tangle. After inflating FragmentFeedBinding it checks `feedBinding != null` to call setViewModel. A comment then introduces a second `feedBinding != null` check that returns the root, and after that comes `return null`. The same condition is tested twice in a row. The null case, which is the real special case, sits at the bottom as a fall-through. I want an early return for a null binding, followed by the straight-line path that binds the presenter and returns the root. The method also calls getFragmentViewModel() once for the listener and once for the binding. Each call goes through the lazy delegate and a cast. Holding the presenter in a local lets both assignments clearly target the same object.

I keep the statement order. super.onCreateView still runs first and its result is still ignored. The listener is still assigned before inflation, so it is set even when inflation yields no binding. That matches today, where `listener = this` runs unconditionally. The comment about returning null stays true, and I move it onto the early return it now describes. I considered making the null branch throw or log. That would change what the framework receives, and the task is to tidy the flow, not change it.

Walking through examples: for a detached fragment, getContext() is null. Today the else branch sets available to false and returns it. With the conjunction, the left operand is false and isNetworkAvailable is never called, as before. For an attached fragment with no network, both versions return whatever isNetworkAvailable reports, here false. For onCreateView with a binding that inflates normally, today's code calls setViewModel with the presenter and returns getRoot(). The new code does the same with the presenter it already fetched. If DataBindingUtil.inflate returns null, both versions return null without touching the binding. In both, the presenter's listener is already this fragment.

Nothing outside these two methods needs to change. The signatures and the FeedFragmentListener interface stay the same. The presenter's listener field is still assigned the fragment, and other code that reads fragmentViewModel or sets fragmentListener is unaffected. A test should pin down three things. canShowNewPosts is false with no context, and it mirrors isNetworkAvailable when there is one. onCreateView returns the binding root with the fragment's presenter set as its view model. The presenter's listener is the fragment after onCreateView, whether or not a binding was produced.

@@ -76,14 +76,8 @@
      */
     @Override
     public final boolean canShowNewPosts() {
-        boolean available;
         Context context = getContext();
-        if (context != null) {
-            available = SquaresUtils.isNetworkAvailable(context);
-        } else {
-            available = false;
-        }
-        return available;
+        return context != null && SquaresUtils.isNetworkAvailable(context);
     }
 
     @Override
@@ -125,16 +119,15 @@
         // The superclass's view is created but discarded; this method returns its own inflated
         // layout instead.
         super.onCreateView(inflater, container, savedInstanceState);
-        getFragmentViewModel().listener = this;
+        FeedPresenter presenter = getFragmentViewModel();
+        presenter.listener = this;
         FragmentFeedBinding feedBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_feed, container, false);
-        if (feedBinding != null) {
-            feedBinding.setViewModel(getFragmentViewModel());
+        // Returns null when inflation yields no binding, which leaves the fragment without a view.
+        if (feedBinding == null) {
+            return null;
         }
-        // Returns null when inflation yields no binding, which leaves the fragment without a view.
-        if (feedBinding != null) {
-            return feedBinding.getRoot();
-        }
-        return null;
+        feedBinding.setViewModel(presenter);
+        return feedBinding.getRoot();
     }
 
     @Override
